While the view model has no top bar presenter value, or there is no view model at all, the screen still shows a blank top bar. Screens that would rather collapse the bar until there is something to show need a way to opt in to that. The default should stay as it is today.

Today `bind()` reads the presenter LiveData and calls `topBar.setPresenter(presenter == null ? null : presenter.getValue())`. When there is no view model, or the LiveData has no value yet, the bar just gets null and stays on screen empty. Nothing in the binding lets a caller say that an empty bar should be collapsed. The binding is the one place that knows whether a presenter value exists, so the choice belongs here rather than in each activity.

I'll add a boolean option with a public setter, off by default. When it is on, `bind()` sets the bar to `View.GONE` while the presenter value is null and to `View.VISIBLE` once there is one. When it is off, `bind()` does not touch visibility at all. That way layouts that set the bar's visibility themselves, such as the land variant that extends this class, behave exactly as now. I am not making this a data-binding variable through `setVariable`, because that would need a new variable id that the generated mapper does not know. A plain setter that stores the flag and calls `invalidateAll()`, like the existing setters, is enough. `View` is already imported.

One edge case needs care. If the option is switched off while the bar is hidden, the next `bind()` leaves visibility alone, so the bar would stay `GONE`. To avoid that, the setter restores `View.VISIBLE` when it turns the option from on to off. Because `bind()` re-registers the presenter LiveData, a later value should probably trigger another pass and show the bar again. A test should pin four things: the default leaves visibility untouched, the option hides the bar for a null presenter, it shows the bar when a value arrives, and turning the option off restores visibility.

Take a view model whose presenter LiveData holds no value. Today, and with the option off, `setPresenter(null)` runs and the bar keeps its layout visibility. With `setHideEmptyTopBar(true)`, the same pass gives `setPresenter(null)` and `setVisibility(View.GONE)`. After the LiveData is given a value, the next pass gives `setVisibility(View.VISIBLE)`.

@@ -84,6 +84,21 @@
         invalidateAll();
     }
 
+    /** When true, the top bar is hidden while there is no presenter value to show. */
+    private boolean hideEmptyTopBar;
+
+    /**
+     * Hides the top bar while the view model has no presenter value. Off by default, in which case
+     * bind() leaves the bar's visibility as the layout set it.
+     */
+    public void setHideEmptyTopBar(boolean hide) {
+        if (hideEmptyTopBar && !hide) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        hideEmptyTopBar = hide;
+        invalidateAll();
+    }
+
     @Override
     protected void bind() {
         ItemsViewModel viewModel = this.viewModel;
@@ -95,7 +110,11 @@
         updateLiveDataRegistration(1, color);
         topBar.setListener(listener);
         // Gets null when there is no view model or the presenter has no value yet.
-        topBar.setPresenter(presenter == null ? null : presenter.getValue());
+        TopBarPresenterData presenterData = presenter == null ? null : presenter.getValue();
+        topBar.setPresenter(presenterData);
+        if (hideEmptyTopBar) {
+            topBar.setVisibility(presenterData == null ? View.GONE : View.VISIBLE);
+        }
         getRoot().setBackground(BackgroundBindingAdapter.colorToDrawable(color == null ? null : color.getValue()));
     }
 }
